The success callback that runs after a profile update does too much in one place. It shows the toast, rebuilds the cached user info field by field, stores it, refreshes the RongIM user and closes the view. Its local userInfo also shadows the outer variable of the same name, which is easy to misread. The cache and RongIM sync should stand apart so the callback reads as toast, sync, close. Behaviour must stay exactly the same.

Today update takes the uploaded avatar URL and the edited fields. It reads the cached user info once to get the uid and sends the request. Inside onNext it shows the server message, then declares a second UserInfoEntity userInfo that re-reads the cache. That local shadows the outer one. It then calls nine setters, stores the object with X.user().setUserInfo and refreshes RongIM. Only then does it call getView().callFinish(). The awkwardness is structural. The anonymous observer holds the whole cache-sync routine inline. The two variables of the same name make it unclear which snapshot the setters touch. The setter list also quietly encodes two rules: the address is sent but never cached, and the user name is overwritten with the nickname. Those rules are hard to see inside a network callback.

I want to move the cache write and the RongIM refresh into one private method of the presenter. It takes the values the cache needs: img, nickname, birthday, sex, country, province, city and area. The callback then reduces to showing the toast, calling that method, and closing the view. The order stays the same as now. I considered bundling all nine edited values into a small holder object passed from save to update. That would add a class and a constructor that only reshuffle the same arguments, so it is heavier than the problem warrants. Merging the two getUserInfo calls into one is not a pure refactor either. The cached object could be replaced while the request is in flight, and today the setters deliberately act on the fresh read. The new method keeps that fresh read.

The new method must keep every detail. The cache is read at the moment of success, not at request time. setUserName receives the nickname. No setAddress call appears. setCurrentUserInfo runs after setUserInfo, so RongIM sees the updated info. The getView() null check stays at the top of onNext, before the toast. A late response after detach therefore still does nothing, and the method never runs in that case. onError and save are untouched. The comment about RongIM running after the cache write moves with the code, now as part of the method's comment.

Take as an example a save with nickname "Mia", sex "1", city "Lyon" and address "Rue 5", whose upload yields URL u. Under the present lines the request carries all of them. On success the cache holds gender "1", userHead u, nickname "Mia", userName "Mia" and city "Lyon", and its address is unchanged. Under the new lines the request is identical and the cache ends up with exactly the same values. Only where the assignments live differs.

A test should cover a successful update. It should check that the cached entity gets the nickname as both nickname and user name, and that the address stays as before. It should check that setUserInfo happens before the RongIM refresh, and that callFinish comes last. A second case should cover a response that arrives after the view is detached, and confirm the cache is left alone.

@@ -86,21 +86,9 @@
                 // The server's message is shown before the local cache is updated.
                 YToastUtils.showNext(data.getMessage());
 
-                UserInfoEntity userInfo = UserInfoUtils.getUserInfo();
-                userInfo.setGender(sex);
-                userInfo.setUserHead(img);
-                userInfo.setBirthday(birthday);
-                userInfo.setNickname(nickname);
-                // The user name is overwritten with the nickname along with the nickname itself.
-                userInfo.setUserName(nickname);
-                userInfo.setCountry(country);
-                userInfo.setProvince(province);
-                userInfo.setCity(city);
-                userInfo.setArea(area);
-                X.user().setUserInfo(userInfo);
-
-                // Runs after the cache is written, so it works from the updated user info.
-                RongIMUtils.getInstance().setCurrentUserInfo();
+                // Brings the cached user info and the RongIM current user in line with what
+                // was just saved.
+                syncLocalUserInfo(img, nickname, birthday, sex, country, province, city, area);
 
                 // Closing is left to the view, after both the toast and the cache update.
                 getView().callFinish();
@@ -117,4 +105,25 @@
             }
         }, DialogUtils.getWait(mContext));
     }
+
+    // Writes the edited fields into a fresh read of the cached user info and stores it. The
+    // address is sent to the server but is not kept in the cache. RongIM is refreshed after the
+    // cache is written, so it works from the updated user info.
+    private void syncLocalUserInfo(String img, String nickname, String birthday,
+                                   String sex, String country, String province, String city, String area){
+        UserInfoEntity userInfo = UserInfoUtils.getUserInfo();
+        userInfo.setGender(sex);
+        userInfo.setUserHead(img);
+        userInfo.setBirthday(birthday);
+        userInfo.setNickname(nickname);
+        // The user name is overwritten with the nickname along with the nickname itself.
+        userInfo.setUserName(nickname);
+        userInfo.setCountry(country);
+        userInfo.setProvince(province);
+        userInfo.setCity(city);
+        userInfo.setArea(area);
+        X.user().setUserInfo(userInfo);
+
+        RongIMUtils.getInstance().setCurrentUserInfo();
+    }
 }
